A serialized crash report shows a nested section that was never collected as an empty object, exactly like one that was collected and found empty. Callers should be able to ask for uncollected sections to be left out, while existing output stays the same by default.

toJson replaces each of the six nested sections, threads, storage, active_page, custom, memory and tasks, with a fresh JSONObject when the property is null. The output therefore has no trace of the null: a report whose memory section was never gathered and a report whose memory section is really empty both carry "memory":{}. Anyone reading the serialized text loses that distinction, and it cannot be recovered later. The strings already behave differently, because logcat, log_url and hprof_url are passed as given, and put drops the key when the value is null.

I want the same treatment for the sections, but only on request. The converter in InsightConverters returns detail.toJson().toString(), so changing the default would change the text it produces, and a receiver may probably expect all six keys to be there. An omitNullSections parameter that defaults to false keeps that call compiling with the same result. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. Stripping every empty object from the finished result would be simpler, but it would also delete sections that were supplied and happen to be empty, which is the very distinction I want to keep.

The choice belongs in the fallback alone. A small local function, absentSection, returns null when omission is requested and a new JSONObject otherwise. It must be a function rather than one shared value, because today each missing section gets its own object, and a caller who adds a key to one placeholder must not see it appear in the others. Take a report with threads null and storage set to an empty JSONObject. At present toJson() gives "threads":{} and "storage":{}. With the new parameter left at its default the result is identical, while toJson(omitNullSections = true) has no threads key and still has "storage":{}.

Both comments claim that null sections always become empty objects, so they need to mention the option. A test should pin down that the default output still contains all six keys when every section is null, that the option removes exactly those six, and that a supplied empty section survives it. It should also pass the shortened text through fromJson and check that an omitted section comes back as null. The strings are not affected: the header comment already says that a null logcat or URL comes back as "", and this option does not change that.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report and converts it to and from a JSONObject whose keys match the property
  * names. toJson and fromJson are meant as a pair, but they are not exact inverses. toJson writes
- * an empty object for each null nested section, while fromJson turns missing strings into "". So a
+ * an empty object for each null nested section unless asked to omit it, and fromJson turns missing
+ * strings into "". So a
  * report sent with a null logcat or URL comes back with "" instead of null. The var properties can
  * be replaced after construction, before serializing.
  */
@@ -25,22 +26,26 @@
 ) {
 
     /**
-     * Builds a new object on each call, so none of the six nested sections is ever null in the
-     * output. logcat, log_url and hprof_url are passed as given, and org.json's put removes the
+     * Builds a new object on each call. A null nested section is written as an empty object, or
+     * left out when [omitNullSections] is true, so that it differs from a section that is empty.
+     * logcat, log_url and hprof_url are passed as given, and org.json's put removes the
      * key when the value is null.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(omitNullSections: Boolean = false): JSONObject {
+        fun absentSection(): JSONObject? = if (omitNullSections) null else JSONObject()
+
         return JSONObject().apply {
             put("cause", this@CrashDetail.cause)
             put("useage_time", this@CrashDetail.useage_time)
             put("stacktrace", this@CrashDetail.stacktrace)
             put("logcat", this@CrashDetail.logcat)
-            put("threads", this@CrashDetail.threads ?: JSONObject())
-            put("storage", this@CrashDetail.storage ?: JSONObject())
-            put("active_page", this@CrashDetail.active_page ?: JSONObject())
-            put("custom", this@CrashDetail.custom ?: JSONObject())
-            put("memory", this@CrashDetail.memory ?: JSONObject())
-            put("tasks", this@CrashDetail.tasks ?: JSONObject())
+            put("threads", this@CrashDetail.threads ?: absentSection())
+            put("storage", this@CrashDetail.storage ?: absentSection())
+            put("active_page", this@CrashDetail.active_page ?: absentSection())
+            put("custom", this@CrashDetail.custom ?: absentSection())
+            put("memory", this@CrashDetail.memory ?: absentSection())
+            put("tasks", this@CrashDetail.tasks ?: absentSection())
             put("log_url", this@CrashDetail.log_url)
             put("hprof_url", this@CrashDetail.hprof_url)
         }
